The alert tests prove only one path: with the default tree and level, the third server in the alert list gets the notification. Nothing shows that an earlier server in the list is preferred when it answers, or that a server is told only once. Nothing shows that the tree name and level passed to the constructor actually reach the notification line, since only one pair of values is ever used. A regression in any of these would pass unnoticed. Broaden the suite so it pins down list order, single delivery and argument pass-through, each with its prop files.

Today the suite has one positive test. It writes a policy whose alert list is the local host address, then 127.0.0.2, 127.0.0.3 and 127.0.0.4. It listens only on 127.0.0.3 and builds an AlertServers with "ACME_TREE" and 40. It accepts one connection and compares the first line it reads with "ACME_TREE", the plugin class name, "40" and the local host address. Then it checks that the "properties" prop file holds servntfy and the "servntfy" prop file holds 127.0.0.3. The other two tests cover the snmp-off policy and the missing policy.

That leaves several behaviours of the class untested. The test name promises the first server that answers, but the only server that answers is the third. A version that walks the list from the end, or that tries every entry and records the last, would still pass. Because only one connection is ever accepted, a version that notifies a server twice, or keeps sending after success, would also pass. And because the tree and level are always "ACME_TREE" and 40, a hard-coded field in the outgoing line would go unnoticed.

I want three things pinned down. First, when an earlier server in the list answers, it gets the notification and a later listening server gets nothing. Second, a server that answered is not contacted a second time. Third, different tree and level arguments appear verbatim in the line, and the prop file still records the answering server.

The first test reads a line from an accepted socket inline. The new cases need the same thing on other sockets, so I am moving that into a readNotification helper that takes a ServerSocket. The expected line also repeats, so an expectedNotification helper builds it from a tree name and a level, keeping the plugin class string in one place. The first test keeps exactly the same equality check through these helpers. No check is loosened.

To prove that nothing further arrives, I am adding assertNoConnection. It lowers the socket's timeout to 200 milliseconds and calls accept. If a connection comes, it closes it and fails with a message naming the address. If SocketTimeoutException is thrown, the check passes. The snmp-off test does the same through its expected exception. I leave that test alone because it already says what it means, and the annotation form is the natural one when the timeout is the last step. The new cases need the check in the middle of a test, followed by more assertions, so they need a try and catch and a new static import of fail.

In notifiesFirstServerThatAnswers, after reading the line, I call assertNoConnection on the listener. Take the current input, alert information "000003f900000001" with tree "ACME_TREE" and level 40. Today the test reads one line, "ACME_TREE …ServerDownNotifyPlugin 40 <local address>", and stops. With the new lines it reads that same line, then waits 200 milliseconds on 127.0.0.3. It passes only if no second connection comes, and then checks both prop files as before. The comment about prop files stays true.

The ordering case binds a second ServerSocket on 127.0.0.2 at the same port as the listener, since facilitator.port has already been set from that port in setUp. Binding the same port on two different loopback addresses works where the 127.0.0.0/8 range is routed to loopback. The suite already relies on that for 127.0.0.3, so this adds no new platform assumption. The earlier socket gets the same 5000 millisecond timeout as the listener, so a missing notification fails rather than hangs. It is opened in try-with-resources so it is closed before tearDown closes the listener.

Under the new lines, that case expects the following. The line read on 127.0.0.2 is "ACME_TREE …ServerDownNotifyPlugin 40 <local address>". No further connection comes on 127.0.0.2, and none comes on 127.0.0.3. "properties" is "{servntfy=servntfy}" and "servntfy" is "{127.0.0.2=127.0.0.2}". If the class kept walking past the first answer, the check on 127.0.0.3 would fail. If it recorded the last server rather than the first, the servntfy check would fail.

One edge here is the local host address at the head of the list. Nothing in the test listens on it at the facilitator port, so it should refuse the connection just as it does in the existing test. The existing test already depends on that being so. I also check the 127.0.0.3 listener after the earlier socket is closed. Any attempt the class made on 127.0.0.3 would have happened during the constructor call, so it would already be waiting in the backlog. Checking later does not hide it.

The pass-through case uses "CN=other.O=acme", "OTHER_TREE" and 7. It expects "OTHER_TREE …ServerDownNotifyPlugin 7 <local address>" on 127.0.0.3, and "{127.0.0.3=127.0.0.3}" in servntfy. Under the present suite no test would distinguish this from "ACME_TREE" and 40. With the new case, a hard-coded tree or level fails at once. I place it at the end of the class so that the existing tests keep their order and shape.

I considered a case where no server in the list answers at all, for example by closing the listener first. What the class does then, whether it prints, records an empty servntfy, or skips the prop folder, is not something these tests establish today. Writing an expectation for it would mean guessing. The same goes for other alert types in the hex string, so I keep to the down report with sendSnmpOn set to 1 that the suite already uses.

Nothing the class under test sees changes. The policy format, the system properties, the port handling and the prop file checks all stay as they are. The only differences are more connections being accepted or waited on inside the tests, and slightly longer runs because of the 200 millisecond waits. Each new test still writes its own policy into the temporary home, so they stay independent of one another and of run order.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -68,21 +69,65 @@
         return properties;
     }
 
+    private String expectedNotification(String tree, int level) throws Exception
+    {
+        return tree + " com.novell.application.servman.plugins.ServerDownNotifyPlugin " + level + " "
+            + InetAddress.getLocalHost().getHostAddress();
+    }
+
+    private String readNotification(ServerSocket server) throws Exception
+    {
+        try (Socket socket = server.accept())
+        {
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            return in.readLine();
+        }
+    }
+
+    private void assertNoConnection(ServerSocket server) throws Exception
+    {
+        server.setSoTimeout(200);
+        try
+        {
+            server.accept().close();
+            fail("An unexpected notification arrived at " + server.getInetAddress().getHostAddress());
+        }
+        catch (SocketTimeoutException expected)
+        {
+            // No connection came, as expected.
+        }
+    }
+
     @Test
     public void notifiesFirstServerThatAnswers() throws Exception
     {
         // The hex holds type 0x3f9 = 1017, a down report, then sendSnmpOn 1.
         writePolicy("000003f900000001");
         new AlertServers("CN=srv.O=acme", "ACME_TREE", 40);
-        try (Socket socket = listener.accept())
-        {
-            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            assertEquals("ACME_TREE com.novell.application.servman.plugins.ServerDownNotifyPlugin 40 "
-                + InetAddress.getLocalHost().getHostAddress(), in.readLine());
-        }
+        assertEquals(expectedNotification("ACME_TREE", 40), readNotification(listener));
+        // The server that answered is told only once.
+        assertNoConnection(listener);
         // After a notification, the prop files list servntfy and the server that answered.
         assertEquals("{servntfy=servntfy}", prop("properties").toString());
         assertEquals("{127.0.0.3=127.0.0.3}", prop("servntfy").toString());
+    }
+
+    @Test
+    public void notifiesEarlierServerBeforeLaterOne() throws Exception
+    {
+        writePolicy("000003f900000001");
+        // 127.0.0.2 comes before 127.0.0.3 in the alert list, so it is told when it answers.
+        try (ServerSocket earlier = new ServerSocket(listener.getLocalPort(), 1, InetAddress.getByName("127.0.0.2")))
+        {
+            earlier.setSoTimeout(5000);
+            new AlertServers("CN=srv.O=acme", "ACME_TREE", 40);
+            assertEquals(expectedNotification("ACME_TREE", 40), readNotification(earlier));
+            assertNoConnection(earlier);
+        }
+        // The later server is not tried once an earlier one has answered.
+        assertNoConnection(listener);
+        assertEquals("{servntfy=servntfy}", prop("properties").toString());
+        assertEquals("{127.0.0.2=127.0.0.2}", prop("servntfy").toString());
     }
 
     @Test(expected = SocketTimeoutException.class)
@@ -114,4 +159,14 @@
         }
         assertEquals("ERROR-No ServerDowningPolicies found on server." + System.lineSeparator(), out.toString());
     }
+
+    @Test
+    public void notificationCarriesTreeAndLevel() throws Exception
+    {
+        writePolicy("000003f900000001");
+        new AlertServers("CN=other.O=acme", "OTHER_TREE", 7);
+        // The tree name and level given to the constructor appear unchanged in the notification.
+        assertEquals(expectedNotification("OTHER_TREE", 7), readNotification(listener));
+        assertEquals("{127.0.0.3=127.0.0.3}", prop("servntfy").toString());
+    }
 }
